On a device without any camera, tapping a photo button still prompts for CAMERA permission, which is pointless. Launching should report the usual start failure there instead of prompting. Screens should also be able to ask beforehand whether a camera exists, so they can hide the button.

Today launch makes only one decision: if hasCameraPermission() is true it calls launchCapture(), otherwise it calls permissionLauncher.launch(Manifest.permission.CAMERA). Nothing there considers whether the device has a camera at all. On hardware without one, the user is asked to grant access to something that does not exist, and the capture can hardly succeed afterwards. The launcher also offers the host no way to ask in advance, although CreateAnnouncementActivity, ProfileEditActivity and TaskListFragment all start captures through it and would each have to write the same check.

I want a public read-only property, isCameraAvailable, backed by PackageManager.hasSystemFeature, and launch should consult the same property. FEATURE_CAMERA_ANY is the right feature to query because it also covers front-facing and external cameras, whereas FEATURE_CAMERA means a back-facing one. I place the check after the permission check rather than before it. When permission is already granted, launchCapture() still runs as it does now, so an app that answers the capture request without camera hardware keeps working. Only the pointless prompt goes away.

Take launch(task) without permission on a device that has no camera. The present code opens the permission prompt; the new code goes to failToStart, and isCameraAvailable is false. With the same call on a phone that has a camera, isCameraAvailable is true and the prompt appears as before. For the failure I reuse failToStart, which probably shows the start error and passes a null Uri to the callback together with the pending payload. The host should therefore get an ordinary failure result, but it may arrive before launch returns.

The property reads contextProvider(), so a fragment has to be attached before it asks, and the KDoc should say so. The KDoc of launch also promises a prompt whenever permission is missing, so it needs the new exception. A test should cover the three outcomes: permission granted without a camera, no permission without a camera, and no permission with a camera. In the second case it should assert that no permission request is launched.

@@ -80,8 +80,18 @@
     }
 
     /**
+     * Whether the device reports a camera of any kind (back, front or external), so the host can
+     * hide or disable its photo button when there is none.
+     *
+     * Needs the host's context, so a fragment must be attached before reading it.
+     */
+    val isCameraAvailable: Boolean
+        get() = contextProvider().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Starts a photo capture. If CAMERA permission is already granted, launches capture
-     * immediately; otherwise prompts for permission first.
+     * immediately; otherwise prompts for permission first. If permission is missing and the
+     * device has no camera, reports a failure to start instead of prompting.
      *
      * The [payload] is returned unchanged to the [PhotoCaptureCallback] when the flow
      * completes, so the caller can correlate the photo with whatever entity it was being
@@ -98,6 +108,9 @@
         awaitingResolution = false
         if (hasCameraPermission()) {
             launchCapture()
+        } else if (!isCameraAvailable) {
+            // Granting the permission would not help, so the user is not asked for it.
+            failToStart(contextProvider())
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
